The guide pages stretch each banner image to the exact shape of the page, so pictures look squashed or elongated whenever the screen's proportions differ. Show every banner undistorted, filling the page when image and page share an orientation and showing it whole otherwise.

Each page sets guide_iv to ImageView.ScaleType.FIT_XY before Glide loads the drawable for that position. FIT_XY scales width and height independently, so the picture keeps its proportions only when the view happens to have the same aspect ratio as the image. The images are fixed resources while screens vary, so distortion is the normal case and an exact match is luck.

Swapping in a single other scale type is the obvious remedy, but neither candidate suits every page. CENTER_CROP fills the page and trims little when the shapes are similar, yet it throws away most of a tall picture on a wide page. FIT_CENTER never trims, yet it leaves needless bands on a phone that is only slightly taller than the image. I therefore choose per page: crop when image and page are both wide or both not wide, fit otherwise. The image's shape comes from BitmapFactory with inJustDecodeBounds, which reads dimensions without allocating the bitmap, and Glide still does the real loading.

Assuming guide_iv fills the page, take a 1080x1920 image on a 1080x2160 page. Today it is scaled by 1 across and 1.125 down. With the new choice both are tall, so it is scaled by 1.125 both ways and loses about 67 pixels at each side. On a 2160x1080 page today's factors are 2 and 0.5625; the new choice is FIT_CENTER at 0.5625 both ways, leaving empty space left and right.

The page's shape has to come from the container's measured size, because ViewPager creates its first pages while measuring, when getWidth() can still be 0. A square image counts as not wide, so it is cropped on a tall page and shown whole on a wide one. If the activity handles rotation itself instead of being recreated, pages already built would keep their earlier scale type; that still has to be checked in the manifest. A test should pin the scale type of guide_iv for a tall image in a tall and in a wide container, and confirm that FIT_XY is used in neither.

@@ -7,6 +7,7 @@
 package com.dalnetro.skradio.activity.home;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -72,7 +73,20 @@
             // Inflated with a null parent, then added to the container by hand below.
             View view = LayoutInflater.from(BannerActivity.this).inflate(R.layout.item_guide_page, null);
             ImageView guide_iv = (ImageView) view.findViewById(R.id.guide_iv);
-            guide_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only the image's dimensions are read here; Glide does the actual loading.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), images.get(position), bounds);
+            boolean imageIsWide = bounds.outWidth > bounds.outHeight;
+            // The pager creates its first pages while measuring, when getWidth() can still be 0.
+            boolean pageIsWide = container.getMeasuredWidth() > container.getMeasuredHeight();
+            if (imageIsWide == pageIsWide) {
+                // Similar shapes: fill the page and trim the overhang.
+                guide_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // Cropping would lose most of the picture, so show it whole.
+                guide_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             Glide.with(BannerActivity.this).load(images.get(position)).into(guide_iv);
             // 最后一页显示进入按钮
             if (position == images.size() - 1) {
